Upgrading ashttpd.xconf currently throws away everything in the file except the lines that mention mimemap. Any other configuration, comments or custom root attributes an installation has are silently lost. The upgrade should only add the xlsx mime mapping and leave the rest of the file as it was. The xlsx entry should sit with the existing mimemaps. The XML declaration and root element should be added only when they are missing. The file should be read as UTF-8, the same encoding it is written in. Running the upgrade twice must still yield exactly one xlsx entry.

Today read() streams the file through a FileReader and keeps only lines that contain "mimemap" but not "xlsx". addXlsx appends the fixed xlsx line. addHeadAndTail puts the XML declaration and a bare ashttpd root around the result, and write truncates the file and writes that list back. The file comes out as a declaration, a bare root, the old mimemaps, one xlsx mimemap and the closing tag. Anything else is gone: comments, other elements, and any attributes on the root tag. That is a heavy price for an upgrade whose only stated job, according to the class documentation, is adding an xlsx mimemap.

There is a second, quieter problem. FileReader decodes with the platform default charset, but write encodes with ENCODING, which is utf-8. The main method points at a Windows path, and on such a machine the default is often not UTF-8. Today that mostly goes unnoticed because only ASCII mimemap lines survive. Once the whole file is kept, every non-ASCII comment would be garbled on the round trip. So the read has to use the same charset as the write.

I want to keep the shape of the task. The same four steps run in the same order from executeUpgrade, exceptions are still printed and not rethrown, and write stays as it is apart from the list it writes. What changes is what the list holds. It becomes every line of the file, so I rename the private _mimemapList to _lines; nothing outside the class can see it. read() filters out only mimemap lines that contain "xlsx", which keeps the rerun guarantee the old filter gave. It opens the file with Files.newBufferedReader and the utf-8 charset, still passing the reader through toStream and collecting inside the try. The FileReader import goes away.

A UTF-8 file may start with a byte order mark. BufferedReader hands it back as a leading \uFEFF character, and String.trim does not strip it. So the declaration test would miss a real declaration and a second one would be added. After reading, I drop a leading \uFEFF from the first line. The old code lost the mark as well, because that line never contained "mimemap", so this changes nothing compared to today.

Where should the xlsx line go? One option is to keep appending and rely on the tail, but in a preserved file the end is after </ashttpd>, which would produce a broken document. Inserting right before the closing tag works, but it can separate the new entry from the other mimemaps. I choose to insert after the last line recognised as a mimemap, and to copy that line's leading whitespace in front of the trimmed MIME_XLSX_LINE so it lines up with its neighbours. If there is no mimemap at all, it goes just before the last closing root line. Failing that, it is appended, and addHeadAndTail later wraps it.

addHeadAndTail becomes conditional. It looks up the declaration index once. If no root opening tag exists, HEAD_LINE goes at declaration + 1: right after an existing declaration, or at 0 when there is none. Only then, if the declaration was missing, XML_LINE goes in at 0. When both are missing this reproduces the old order exactly, with the declaration first and the root tag second. The closing tag is appended only when no line contains TAIL_LINE. Inserting the head before looking at the declaration, as the old code did, would place a root tag above an existing declaration, so the order of those two checks matters.

Recognising the root opening tag needs care. A file whose root carries attributes does not contain the literal HEAD_LINE. So the test is a trimmed line starting with "<ashttpd>" or "<ashttpd ". That avoids matching the closing tag or some longer element name. The declaration test is a trimmed line starting with "<?xml". To keep these tests and the searches readable, I add small private predicates and one lastIndexOf helper that scans _lines from the end with a java.util.function.Predicate, which needs one new import.

Example one is a file holding a declaration, <ashttpd>, a comment, tab-indented mimemaps m1 and m2, another element line e, and </ashttpd>. Today it becomes the declaration, <ashttpd>, m1, m2, the xlsx line, </ashttpd>, and the comment and e are lost. With the new lines it becomes the declaration, <ashttpd>, the comment, m1, m2, the xlsx line indented like m2, e, </ashttpd>. Running the upgrade again removes that xlsx line in read and inserts it at the same place, so the file does not change.

Example two is a file holding only the tab-indented lines m1 and m2, with no declaration and no root. Today the result is the declaration, <ashttpd>, m1, m2, the xlsx line, </ashttpd>. With the new lines the xlsx entry goes after m2 with m2's tab. No root is found and the declaration index is -1, so HEAD_LINE goes to 0 and XML_LINE to 0, and TAIL_LINE is appended. The result is line for line what today's code produces, so installations with a minimal file see no difference.

Some edge cases remain. A mimemap element spread over several lines, where the last line does not itself contain "mimemap", would get the xlsx line after its first line, inside the element. The old code would have mangled such an element anyway by keeping only its first line, and the shipped files keep each mimemap on one line. An xlsx mimemap in a comment is dropped, as before. A mimemap-looking comment elsewhere could become the anchor. That is harmless for parsing, because the new line is a full element placed after a complete line.

The new read can fail where the old one silently garbled. A file that is not valid UTF-8 now raises an UncheckedIOException wrapping a MalformedInputException. executeUpgrade prints it and write is never reached, so the file stays untouched. I prefer that to rewriting it with corrupted text. Collectors.toList in practice yields a mutable ArrayList. The existing code already relied on that with add(0, ...), and the new code additionally uses set and indexed add.

The comments have to follow the code. The header comment says the file will hold only its mimemap entries, the comment in read describes the old filter and lifetime, and the comment in addHeadAndTail describes unconditional insertion. All three get rewritten. The Korean task list in the class javadoc gains an item saying the existing settings are kept. The constructor, executeUpgrade and main keep their signatures, so VersionUpgradeManagerForInstaller, which just constructs the task with installPath and adds it, is unaffected.

A test should pin down several things. A full file keeps every non-xlsx line in order, with exactly one xlsx line right after the last mimemap. Running twice gives identical output. A bare mimemap file gets wrapped exactly as before. A declared file without a root gets the root after the declaration. A root with attributes is not duplicated. A BOM does not lead to a second declaration. Non-ASCII comments survive the round trip byte for byte.

@@ -1,14 +1,14 @@
 /*
- * Rewrites ashttpd.xconf under the install path so that it holds only its mimemap entries plus one
- * xlsx entry, wrapped in an XML declaration and an ashttpd root. executeUpgrade runs read,
- * addXlsx, addHeadAndTail and write in that order over the shared _mimemapList. Any exception from
- * these steps is printed and not rethrown.
+ * Rewrites ashttpd.xconf under the install path so that it keeps all of its lines and holds exactly
+ * one xlsx mimemap entry, placed after the last existing mimemap. The XML declaration and the
+ * ashttpd root are added only when missing. executeUpgrade runs read, addXlsx, addHeadAndTail and
+ * write in that order over the shared _lines. Any exception from these steps is printed and not
+ * rethrown.
  */
 package com.pelvonia.asteria.flowengine2.upgrade.task;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +32,7 @@
  * <dt>나. 작업 내역</dt>
  * <dd>
  * <li>xlsx mimemap 추가</li>
+ * <li>기존 설정 내용 유지</li>
  * </dd>
  * </dl>
  * <p/>
@@ -44,7 +46,7 @@
 	private static final String TAIL_LINE = "</ashttpd>";
 
 	private File _xconf = null;
-	private List<String> _mimemapList = null;
+	private List<String> _lines = null;
 
 	/**
 	 * 생성자
@@ -73,16 +75,76 @@
 	}
 
 	private void addXlsx() {
-		_mimemapList.add(MIME_XLSX_LINE);
+		// The xlsx entry goes right after the last mimemap line, with that line's indentation, so
+		// it stays with the other mimemaps. Without any mimemap it goes before the closing root
+		// tag, and without that too it is appended and wrapped later by addHeadAndTail.
+		int index = lastIndexOf(this::isMimemap);
+		if (index >= 0) {
+			_lines.add(index + 1, indentOf(_lines.get(index)) + MIME_XLSX_LINE.trim());
+			return;
+		}
+
+		index = lastIndexOf(this::isTail);
+		if (index >= 0) {
+			_lines.add(index, MIME_XLSX_LINE);
+		} else {
+			_lines.add(MIME_XLSX_LINE);
+		}
 	}
 
 	private void addHeadAndTail() {
-		// Inserting HEAD_LINE at 0 and then XML_LINE at 0 leaves the declaration first and the
-		// root tag second. For mimemaps m1 and m2 the list becomes the declaration, <ashttpd>, m1,
-		// m2, the xlsx line, </ashttpd>.
-		_mimemapList.add(0, HEAD_LINE);
-		_mimemapList.add(0, XML_LINE);
-		_mimemapList.add(TAIL_LINE);
+		// Only missing parts are added, so an existing declaration or root tag is kept as it is.
+		// The root tag goes right after an existing declaration. When both are missing, HEAD_LINE
+		// is inserted at 0 and then XML_LINE at 0, which leaves the declaration first and the root
+		// tag second. For mimemaps m1 and m2 alone the list becomes the declaration, <ashttpd>,
+		// m1, m2, the xlsx line, </ashttpd>.
+		int declaration = lastIndexOf(this::isXmlDeclaration);
+		if (lastIndexOf(this::isHead) < 0) {
+			_lines.add(declaration + 1, HEAD_LINE);
+		}
+		if (declaration < 0) {
+			_lines.add(0, XML_LINE);
+		}
+		if (lastIndexOf(this::isTail) < 0) {
+			_lines.add(TAIL_LINE);
+		}
+	}
+
+	private int lastIndexOf(Predicate<String> predicate) {
+		for (int i = _lines.size() - 1; i >= 0; i--) {
+			if (predicate.test(_lines.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isMimemap(String line) {
+		return line.contains("mimemap");
+	}
+
+	private boolean isXmlDeclaration(String line) {
+		return line.trim().startsWith("<?xml");
+	}
+
+	private boolean isHead(String line) {
+		String trimmed = line.trim();
+
+		return trimmed.startsWith("<ashttpd>") || trimmed.startsWith("<ashttpd ");
+	}
+
+	private boolean isTail(String line) {
+		return line.contains(TAIL_LINE);
+	}
+
+	private String indentOf(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+
+		return line.substring(0, i);
 	}
 
 	private Stream<String> toStream(Reader reader) {
@@ -94,13 +156,19 @@
 	private void read() throws IOException {
 		_xconf = new File(_installPath + "/conf/ashttpd.xconf");
 
-		try (Reader reader = new FileReader(_xconf)) {
-			// Keeps each line containing "mimemap" except those containing "xlsx", so an earlier
-			// xlsx entry is dropped here and re-added once by addXlsx, and reruns never duplicate
-			// it. The lazy stream is collected inside the try, while the reader is still open.
-			_mimemapList = toStream(reader)
-					.filter(line -> line.contains("mimemap") && !line.contains("xlsx"))
+		try (Reader reader = Files.newBufferedReader(_xconf.toPath(), Charset.forName(ENCODING))) {
+			// Keeps every line except a mimemap line containing "xlsx", so an earlier xlsx entry is
+			// dropped here and re-added once by addXlsx, and reruns never duplicate it. The file is
+			// read in ENCODING, the same encoding write uses. The lazy stream is collected inside
+			// the try, while the reader is still open.
+			_lines = toStream(reader)
+					.filter(line -> !(isMimemap(line) && line.contains("xlsx")))
 					.collect(Collectors.toList());
+		}
+
+		// A leading byte order mark would hide an existing declaration from addHeadAndTail.
+		if (!_lines.isEmpty() && _lines.get(0).startsWith("\uFEFF")) {
+			_lines.set(0, _lines.get(0).substring(1));
 		}
 	}
 
@@ -109,7 +177,7 @@
 
 		// Without CREATE the file must already exist; TRUNCATE_EXISTING discards the old content
 		// before the list is written one line per entry.
-		Files.write(path, _mimemapList, Charset.forName(ENCODING), StandardOpenOption.WRITE,
+		Files.write(path, _lines, Charset.forName(ENCODING), StandardOpenOption.WRITE,
 				StandardOpenOption.TRUNCATE_EXISTING);
 	}
 
